On the custom training screen, the floating button for creating a new program stays available while the user is editing the list, so a stray tap leaves the screen mid-edit. It should be offered only outside edit mode, and return when editing ends.

The floating button's click listener opens CustomTrainingWizardFragment unconditionally: nothing in it looks at inEditMode. setEditMode, for its part, records the flag, invalidates the options menu and, when animate is true, animates the cards. The button is never told that the mode has changed. So while the user is rearranging or deleting programs, a large control that starts something unrelated sits on the same screen, probably over the lower cards when they reach that far, and one misplaced tap takes them elsewhere.

I want the button's visibility to follow the mode, and setEditMode is the right place because it is where the flag is assigned. Setting it before the animate check means both the animated and the unanimated path get it. Checking inEditMode inside the click listener would be smaller, but it would leave a button on screen that ignores taps, which looks broken. I choose INVISIBLE over GONE: an invisible view receives no taps but keeps its place and size in the layout, which is the safer choice for a button that probably also takes part in the scroll listener set up just above its click handler.

Take setEditMode(true, false, false). Today the flag becomes true and the menu is refreshed, but the button stays visible and a tap still calls showFragment with the wizard. With the change the button becomes INVISIBLE in the same call. A later setEditMode(false, true, true) makes it VISIBLE again before the card animation starts, and a tap opens the wizard as it does now.

setEditMode now needs rootView even when animate is false, so it must run after the layout is inflated; that is probably already the order when the view is created, and it is worth checking. The comment saying that only the state and menu change without animation becomes false and has to be corrected. A test should pin the button's visibility after entering and leaving edit mode, with and without animation, and for a screen that is recreated while editing. Other screens open this fragment by its class with null arguments, and that keeps working.

@@ -117,7 +117,8 @@
     ((ObservableScrollView) scrollView).setOnScrollChangedListener(mScrollListener);
 
 
-    // The floating button opens the wizard for a new program.
+    // The floating button opens the wizard for a new program. It can only be tapped outside edit
+    // mode, since setEditMode hides it while the list is being edited.
     floatingActionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -565,12 +566,19 @@
 
   /**
    * invalidateOptionsMenu lets onPrepareMenu swap the edit icon and recheck menu visibility.
-   * Without animate only the state and menu change; card controls follow when updateCard next
-   * runs.
+   * The new program button is shown only outside edit mode. Without animate only the state, menu
+   * and button change; card controls follow when updateCard next runs. rootView must be inflated
+   * before this is called.
    */
   public void setEditMode(boolean inEditMode, boolean animate, final boolean restoreScroll) {
     this.inEditMode = inEditMode;
     activity.invalidateOptionsMenu();
+
+    // Invisible rather than gone, so the button keeps its place and size in the layout while it
+    // takes no taps.
+    View newProgramButton = rootView.findViewById(R.id.bottomFloatingActionButton);
+    newProgramButton.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
+
     if(animate) {
       if(restoreScroll) {
         // Keeps the relative scroll position across the transition
